Sound and vibration still report as enabled after notifications have been switched off, and auto-update still reports as enabled while the app is in offline mode. Anyone who asks one of these questions alone gets a yes that the user's settings contradict, so the app may beep, buzz or try to update when it should not. Each of the three should report off while the switch it depends on rules it out, and return to the user's own choice afterwards. That choice must never be lost, and must stay readable while it is overruled.

The settings object keeps notifications, sound and vibration as three independent booleans, and offline mode and auto-update as two more. Each getter returns its own field and looks at nothing else. That is fine for storage, but the getters are named as questions about the present state: isSoundEnabled, isVibrateEnabled, isAutoUpdate. For these three the answer can be wrong, because another switch in the same object already says no.

Take a fresh instance and call setNotificationsEnabled(false). The field soundEnabled starts as true and nothing touches it, so isSoundEnabled() returns true, and isVibrateEnabled() does the same. A caller that wants to know whether to make a noise has to remember to ask isNotificationsEnabled() as well. The object holds both facts and leaves it to every caller to join them.

Auto-update has the same shape. Its field starts as true and offlineMode starts as false. After setOfflineMode(true), isAutoUpdate() still returns true, although an app that is meant to stay off the network has no way to fetch an update. I treat this as the same fault, not a second one: a dependent switch that ignores the switch above it.

That sound and vibration hang on notifications is my reading of the names and of how the three fields sit together; no line states it. It is the usual arrangement, and probably the intended one. If some sound in the app has nothing to do with notifications, such as a confirmation beep, it should read the stored choice instead, so that is worth checking before this goes in.

The obvious alternative is to let the setters cascade, so that setNotificationsEnabled(false) also clears soundEnabled and vibrateEnabled. I reject that because it destroys information. A user who likes vibration without sound turns notifications off for an evening, turns them on again, and the object no longer knows which of the two to restore. It would also make the result depend on call order: sound set to true after notifications are turned off would end up on again.

So the dependency belongs in the getters. isSoundEnabled() becomes notificationsEnabled && soundEnabled, isVibrateEnabled() follows the same pattern, and isAutoUpdate() becomes !offlineMode && autoUpdate. The setters go on storing exactly what they are given. Nothing is computed ahead of time, so there is no derived value that can go stale, and the order in which an instance is filled does not matter.

With the new lines, the fresh instance after setNotificationsEnabled(false) answers false for both sound and vibration. After setNotificationsEnabled(true) both answer true again, since their fields never moved. If setSoundEnabled(false) was called at any point before that, sound stays false and only vibration comes back, which is what the user picked.

For auto-update, the fresh instance answers true, because offlineMode is false and autoUpdate is true. After setOfflineMode(true) it answers false where it answers true today, and after setOfflineMode(false) it is true again. An instance on which setAutoUpdate(false) has been called answers false whatever offline mode says, both now and afterwards.

The change does take something away unless I give it back. Today isSoundEnabled() is also the only way to read what the user chose. A settings screen that draws its toggles from it, or code that saves the values, would see false while notifications are off and might write that false back, which loses the choice by another route. I therefore add isSoundPreferred, isVibratePreferred and isAutoUpdatePreferred, which return the bare fields.

The other way round, leaving the existing getters alone and adding new ones that combine the switches, looks safer at first. But it leaves the misleading answer under the most natural name, and every place that plays a sound would have to be found and moved over. With the combined answer under the existing name, those places become right without being touched, and only code that needs the raw choice has to ask differently. Any screen or storage code that reads these three getters still has to be checked for that, and I expect it to be a short list.

Compatibility is otherwise simple. No existing method changes its name or signature, the field names and their defaults stay as they are, and a default instance still answers true for all three. The network client works with request options such as isCompressed and isLongTimeout, which have nothing to do with these switches, so requests are unaffected. The subclasses, ExtraSettings and UploadParams, inherit the new answers; I should make sure neither has a method of its own with one of the new names.

The getters read the fields directly, not through isNotificationsEnabled() or isOfflineMode(). That matches the plain style around them.

The comments need care too. The header says every field has a plain getter and setter, and that getContext is the only behavior apart from storage; both statements become false. I reword it to name the two dependencies and to say where the stored choice is found. The fields get short notes as well, because somebody reading soundEnabled alone would otherwise assume that it is what isSoundEnabled() returns.

A test should walk all four combinations of notifications and sound, the same for vibration, and the four of offline mode and auto-update, expecting true only where both conditions allow it. It should also pin the round trip: with the upper switch ruling the lower one out, the preferred getter still gives the stored value, a choice made in that state is kept, and releasing the upper switch brings that choice back. Finally, a default instance should answer true to all six questions, which guards the starting values.

@@ -1,10 +1,13 @@
 /*
  * Holds one mutable set of values: user-facing switches (notifications, sound, vibration,
  * language, debug, offline, auto-update) and per-request options (URL, auth and session headers,
- * encryption, compression, gzip, timeouts, signing). Every field has a plain getter and setter
- * with no checks. Callers fill one instance and pass it on, and ExtraSettings and UploadParams
- * extend it with a body or upload parts. Apart from storage, the only behavior is getContext,
- * which returns the application singleton instead of any context held by the instance.
+ * encryption, compression, gzip, timeouts, signing). Setters store what they are given with no
+ * checks, and most getters hand it back as it is. Sound and vibration depend on notifications, and
+ * auto-update depends on offline mode being off: isSoundEnabled, isVibrateEnabled and isAutoUpdate
+ * answer false while the switch above them rules them out. The stored choice is kept meanwhile and
+ * can be read with isSoundPreferred, isVibratePreferred and isAutoUpdatePreferred. Callers fill one
+ * instance and pass it on, and ExtraSettings and UploadParams extend it with a body or upload
+ * parts. getContext returns the application singleton instead of any context held by the instance.
  */
 package app.config;
 
@@ -15,8 +18,19 @@
 import java.util.HashMap;
 
 public class AppSettings {
+    /**
+     * Master switch for sound and vibration. While it is false, isSoundEnabled and
+     * isVibrateEnabled answer false, but the two fields below keep their values.
+     */
     private boolean notificationsEnabled = true;
+    /**
+     * The user's own choice, which is not always what isSoundEnabled returns: that also takes
+     * notificationsEnabled into account.
+     */
     private boolean soundEnabled = true;
+    /**
+     * The user's own choice, combined with notificationsEnabled in isVibrateEnabled.
+     */
     private boolean vibrateEnabled = true;
     /**
      * Starts as an empty string, not null, so callers can compare it without a null check until
@@ -24,7 +38,13 @@
      */
     private String language = "";
     private boolean debugMode = false;
+    /**
+     * While this is true, isAutoUpdate answers false, but autoUpdate keeps its value.
+     */
     private boolean offlineMode = false;
+    /**
+     * The user's own choice, combined with offlineMode in isAutoUpdate.
+     */
     private boolean autoUpdate = true;
     /**
      * Raw HashMap with no type parameters. getExtras returns this same map, so anything a caller
@@ -67,22 +87,56 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Turning notifications off also makes isSoundEnabled and isVibrateEnabled answer false.
+     * Turning them on again brings back whatever was chosen for each of the two.
+     */
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * Tells whether sound is in effect: the user wants it and notifications are on.
+     */
     public boolean isSoundEnabled() {
+        return notificationsEnabled && soundEnabled;
+    }
+
+    /**
+     * Returns the stored choice for sound even while notifications are off. Use this to show or
+     * save the setting, and isSoundEnabled to decide whether to play anything.
+     */
+    public boolean isSoundPreferred() {
         return soundEnabled;
     }
 
+    /**
+     * Stores the choice for sound. It may be set while notifications are off and then takes
+     * effect once they are on.
+     */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Tells whether vibration is in effect: the user wants it and notifications are on.
+     */
     public boolean isVibrateEnabled() {
+        return notificationsEnabled && vibrateEnabled;
+    }
+
+    /**
+     * Returns the stored choice for vibration even while notifications are off. Use this to show
+     * or save the setting, and isVibrateEnabled to decide whether to vibrate.
+     */
+    public boolean isVibratePreferred() {
         return vibrateEnabled;
     }
 
+    /**
+     * Stores the choice for vibration. It may be set while notifications are off and then takes
+     * effect once they are on.
+     */
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
@@ -103,10 +157,25 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Tells whether auto-update is in effect: the user wants it and offline mode is off.
+     */
     public boolean isAutoUpdate() {
+        return !offlineMode && autoUpdate;
+    }
+
+    /**
+     * Returns the stored choice for auto-update even in offline mode. Use this to show or save
+     * the setting, and isAutoUpdate to decide whether to update.
+     */
+    public boolean isAutoUpdatePreferred() {
         return autoUpdate;
     }
 
+    /**
+     * Stores the choice for auto-update. It may be set in offline mode and then takes effect once
+     * that mode is off.
+     */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -123,6 +192,10 @@
         return offlineMode;
     }
 
+    /**
+     * Turning offline mode on also makes isAutoUpdate answer false. Turning it off again brings
+     * back whatever was chosen for auto-update.
+     */
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
     }
